Filling a row in the hourly attendance list writes the total count through two branches that produce exactly the same text. The row-filling logic should be one plain rule per field, kept in one spot, so it stays easy to read without changing what any row shows.

Today getView fetches the slot and, when it is non-null, sets the time label and then branches on `slot.getTotalCount() != 0`. The non-zero branch sets `String.valueOf(slot.getTotalCount())` and the zero branch sets the literal "0". The comment above the branch already admits that both branches give the same text, since `String.valueOf(0)` is "0". The branch only makes a reader check that the two arms really agree. It also invites someone to "fix" one arm and not the other. On top of that, the field assignments sit inline in getView, next to the inflate-and-tag bookkeeping, so the method mixes row recycling with row content.

I want to collapse the count to the single `String.valueOf` call and move both text assignments into a small `bind(DeptCount)` method on `HourlyViewHolder`. The holder already owns `timeView` and `totalCountView`, so letting it fill them is the natural home. getView then only handles recycling and the null check. I considered just deleting the else arm and keeping everything inline. That removes the duplication but leaves getView doing two jobs, and it costs only a few lines to separate them. I'm not changing the holder into a static class or touching `getSlot`/`getItemId`, since nothing about them is wrong for this purpose.

The null-slot behaviour must stay as it is. `bind` is called only inside the existing `if (slot != null)`, so a null slot still leaves a recycled row showing the previous slot's values, and the comment describing that stays true. Because `DeptCount` is already imported in this file, `bind` can take `DeptCount` directly with no new imports. The comment about both branches being equal no longer applies, so I'm replacing it with a short note on the shown text.

With a count of 12, the row shows "12" both today and afterwards. With a count of 0, today the else arm sets "0" and afterwards `String.valueOf(0)` also gives "0". A test should pin down those two cases, that the time label still comes from `getTimeSlot()`, and that a recycled row is left untouched when the slot is null.

@@ -77,16 +77,7 @@
         // A null slot leaves the row untouched, so a recycled row would still show the previous
         // slot's values.
         if (slot != null) {
-            holder.timeView.setText(slot.getTimeSlot());
-
-            // Both branches give the same text: a count of 12 shows "12", and 0 shows "0", as
-            // String.valueOf(0) would.
-            if (slot.getTotalCount() != 0) {
-                holder.totalCountView.setText(String.valueOf(slot.getTotalCount()));
-            } else {
-                holder.totalCountView.setText("0");
-            }
-
+            holder.bind(slot);
         }
 
         return convertView;
@@ -95,6 +86,12 @@
 
     private class HourlyViewHolder {
         TextView timeView, totalCountView;
+
+        void bind(DeptCount slot) {
+            timeView.setText(slot.getTimeSlot());
+            // A count of 12 shows "12", and 0 shows "0".
+            totalCountView.setText(String.valueOf(slot.getTotalCount()));
+        }
     }
 
 }
